The filter tree does more work than it needs on the operations it repeats most. Every event a filter fires copies the whole listener list and builds an event even when nobody is listening. Handing an output to the children walks them all even when the output is null and no child can take it. Finding the child at a position scans every child on each lookup. These run for every filter on every recompute or placement, so a large tree pays for them again and again. They should get cheaper, with results, order and event delivery unchanged.

The operations that run most often on a `Filter` are the ones a recompute touches for every node: firing events around the computation, handing the computed output down to the children, and, when filters are placed, finding which child sits at a given position. I know that the group fires `BEFORE_COMPUTE` through `fireFilterEvent` for each filter it computes, that the desktop controller calls `getFather().transferToChilds()` before starting a computation, and that the factory asks `getChildAtPosition` whenever it places a filter under a father. None of these does anything expensive on its own, but each does avoidable work on every call.

Start with events. `fireFilterEvent` builds a `FilterEvent` and then calls `listeners.toArray(new FilterListener[0])` to get a snapshot, so a listener that adds another listener during dispatch does not disturb the loop. That snapshot is a fresh array on every single event, and the event object is allocated even when the list is empty. Listeners are added rarely, once per box or view, while events fire on every compute of every filter. The cost sits on the wrong side.

The fix that follows from that ratio is to make the list itself copy on write. A `CopyOnWriteArrayList` pays the copy when `addFilterListener` is called and gives an iterator over a fixed snapshot for free. Iterating it directly therefore keeps exactly the guarantee the `toArray` call gives today: a listener added from inside `filterChanged` is not called in the same round, and the round is not disturbed. There is no method that removes a listener, so there is no removal case to think about. On top of that, when the list is empty I return before building the event at all, since with no listeners nobody could observe it.

I considered keeping the `ArrayList` and only caching the array between adds, but that is the same idea written by hand, with an extra field to keep in step; the concurrent list from the standard library already does it. The field keeps the `List<FilterListener>` type, so nothing else in the class changes.

Next, `transferToChilds`. It walks every child and calls `child.inputClass.isInstance(output)`. When `output` is null, `isInstance` returns false for every child, so the walk assigns nothing; the whole loop is wasted. I return at once when the output is null or there are no children. The result is identical: with a null output, today every child keeps its input, and after the change every child keeps its input. For the non-null case I walk the list by index rather than through an iterator, which avoids creating one per transfer; the check per child stays `isInstance`, because the output's runtime class is what decides acceptance and I do not want to replace it with a static check on `outputClass` that an unchecked assignment could make wrong.

The third path is `getChildAtPosition`. Today it loops over all children and returns the first whose `position` equals the one asked for, or null. That is linear in the number of children on every lookup, and lookups by slot are probably made far more often than children are added or moved. I want an index from position to child, but it has to give exactly the answer the scan gives, including when two children share a position: the first one in list order wins.

So the class keeps a `HashMap<Integer, Filter<?, ?>>` next to `childs`. In `addChild`, the new child is appended to the list, so it can only take a position that no earlier child holds; I put it in the map only when the key is absent. For removal and for moves, I rebuild the whole map from the list. Rebuilding walks the list backwards and puts every child, so each earlier child overwrites any later one with the same position; at the end every key maps to the first child in list order, which is the scan's answer. Removal and position changes are rare compared with lookups, so an O(n) rebuild there is the right trade against an O(1) lookup.

Positions can change after a child is added, because `setPosition` is public and the factory sets positions on filters it places. If the index did not hear about that, `getChildAtPosition` would answer with stale keys. So `setPosition` now tells its `father`, when it has one, to rebuild its index. Calling the father's private rebuild method is fine because it is the same class. A child set to the position it already holds returns early and costs nothing. A filter whose position is set before it has a father needs no hook: `addChild` reads the position at that moment.

There are edge cases around `father`. `removeChild` does not clear the child's `father` field, so a removed child that later changes position still makes its old father rebuild; that rebuild only walks the father's remaining children and is harmless. A filter added to a second father gets its `father` field pointed at the new one, so only the new father hears of later moves. If the same filter object were ever kept under two fathers at once, the first father's index could go stale, whereas the scan would not. The model code that duplicates a tree probably adds fresh copies rather than the same object, but that is worth checking before relying on it.

The same filter added twice under one father is handled: the list holds it twice, the key is already present on the second add, and removing one occurrence rebuilds from a list that still holds the other, so lookups still find it.

A worked example helps. Take a father with children A at position 0, B at position 1 and C at position 1, added in that order. Today `getChildAtPosition(1)` scans A, then B, and returns B. With the index, `addChild(C)` finds key 1 taken by B and leaves it, so the lookup returns B. After `removeChild(B)`, the scan would return C, and the rebuild walks C then A, leaving 1 mapped to C and 0 to A. If A then calls `setPosition(1)`, the scan would return A as the first of A and C; the rebuild walks C then A, A overwrites C at key 1, and the lookup returns A. A lookup for a position nobody holds returns null from the map, as the scan does.

For the transfer, take a father whose `compute` left `output` null, with two `NodeSet` children holding older inputs. Today both `isInstance(null)` calls return false and both children keep their inputs; now the method returns before the loop and both keep their inputs. With a non-null `NodeSet` output, both children get it as input in both versions.

The cursor logic in `removeChild` stays as it is, and the comment above `hasChild` is still true, since the walk and its cursor are not touched. The comment on `transferToChilds` gains a sentence about null outputs so it says what the method does.

A test should pin down the lookup against the old scan: shared positions keep the first in list order after adds, removals and `setPosition` calls, including moving a child onto a taken position and off it again; an absent position returns null. It should check that a null output leaves every child's input as it was, that a listener added during `filterChanged` is called from the next event on and not the current one, and that firing with no listeners does nothing.

@@ -4,7 +4,10 @@
 import gephi.controller.eventlistener.FilterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -21,10 +24,15 @@
     protected O output;
     Filter<?, ?> father;
     private List<Filter<?, ?>> childs = new ArrayList<Filter<?, ?>>();
+    // For each position, the first child in list order that holds it; kept in step with childs
+    // and with the positions of the children.
+    private Map<Integer, Filter<?, ?>> childsByPosition = new HashMap<Integer, Filter<?, ?>>();
     private int cursor = 0;
     private int position;
     private boolean busy;
-    private List<FilterListener> listeners = new ArrayList<FilterListener>();
+    // Events are fired far more often than listeners are added: the list copies itself on add,
+    // so that firing walks a stable snapshot without making one.
+    private List<FilterListener> listeners = new CopyOnWriteArrayList<FilterListener>();
 
     public Filter(Class<I> inputClass, Class<O> outputClass) {
         this.inputClass = inputClass;
@@ -57,13 +65,18 @@
     }
 
     /**
-     * Gives the output as input to each child that accepts it.
+     * Gives the output as input to each child that accepts it. A null output is accepted by no
+     * child, so the children then keep their inputs.
      */
     @SuppressWarnings("unchecked")
     public void transferToChilds() {
-        for (Filter<?, ?> child : childs) {
+        if (output == null || childs.isEmpty()) {
+            return;
+        }
+        for (int i = 0, n = childs.size(); i < n; i++) {
+            Filter<Object, ?> child = (Filter<Object, ?>) childs.get(i);
             if (child.inputClass.isInstance(output)) {
-                ((Filter<Object, ?>) child).input = output;
+                child.input = output;
             }
         }
     }
@@ -93,6 +106,10 @@
     public void addChild(Filter<?, ?> child) {
         childs.add(child);
         child.father = this;
+        // The child is last in the list: an earlier child with the same position keeps it.
+        if (!childsByPosition.containsKey(child.position)) {
+            childsByPosition.put(child.position, child);
+        }
     }
 
     public void removeChild(Filter<?, ?> child) {
@@ -102,16 +119,27 @@
             if (index < cursor) {
                 cursor--;
             }
-        }
-    }
-
+            reindexChilds();
+        }
+    }
+
+    /**
+     * The first child, in list order, at the given position; null when no child is there.
+     */
     public Filter<?, ?> getChildAtPosition(int position) {
-        for (Filter<?, ?> child : childs) {
-            if (child.position == position) {
-                return child;
-            }
-        }
-        return null;
+        return childsByPosition.get(position);
+    }
+
+    /**
+     * Rebuilds the position index from the children list. Walking the list backwards lets the
+     * first child of each position overwrite the later ones.
+     */
+    private void reindexChilds() {
+        childsByPosition.clear();
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            Filter<?, ?> child = childs.get(i);
+            childsByPosition.put(child.position, child);
+        }
     }
 
     public int getChildsCount() {
@@ -134,7 +162,13 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (father != null) {
+            father.reindexChilds();
+        }
     }
 
     // Events
@@ -143,8 +177,11 @@
     }
 
     public void fireFilterEvent(Object source, FilterEvent.Type type) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         FilterEvent event = new FilterEvent(source, type);
-        for (FilterListener l : listeners.toArray(new FilterListener[0])) {
+        for (FilterListener l : listeners) {
             l.filterChanged(event);
         }
     }
